In the recommendation history list, every row's header offers the expand control and the "show details" icon, even when the record has nothing to show. A record with no house name, price, city, area, buy time, type, property, direction, operator or remark still toggles open and closed. Opening it shows an empty detail area, and the icon switches to "close" as if something had appeared. Rows whose records have no detail lines should show no expand icon, should not react to taps, and should never show the empty group. Rows with details should behave as they do now.

Today `getView` decides the row's expanded look before it binds any detail line. If the record's `isVisable()` is true, `group_parent` is set to VISIBLE and the tips text gets the `group_close` drawable. Otherwise the group is GONE and the text gets `group_detail_all`. Only after that does it walk the ten detail lines and set each to VISIBLE or GONE depending on whether its field has a value. The two decisions are made independently. Nothing connects "is there anything inside the group" with "may the group be opened".

The expand listener is attached once per inflated row. It reads `tag_position`, flips `isVisable` on that record and calls `notifyDataSetChanged`. That works for any record, so a record whose detail fields are all empty still flips. On the next bind its group becomes VISIBLE while every child inside it is GONE. Depending on the group's padding or background, which I'd expect the layout probably has, the user sees a blank strip or nothing at all. Meanwhile the icon beside the source name changes from "detail all" to "close". So the row promises content, the tap appears to work, and nothing is revealed.

Take a concrete record: `srcName` "Agent", `oriTime` some date, every string field null or empty, `buyTime` 0. Under the present lines, the header shows the date and "Agent" with the `group_detail_all` icon. Tapping expand sets `isVisable` to true. The rebind shows `group_parent` VISIBLE with all ten items GONE, and puts `group_close` on the tips text. What I want for this record is the date and "Agent" with no icon, an expand view that ignores taps, and `group_parent` GONE whatever the flag says.

Now a second record with `cityName` "Shanghai" and nothing else. Today and after the fix it behaves the same. The icon shows, tapping opens a group containing only the city line, and tapping again closes it. This case must not change, and that constrains the approach: the "nothing to show" test has to agree exactly with the rules that make the individual lines visible.

I considered a separate predicate that looks at the record's fields and answers "has details" before binding. It would let the expanded-state block stay where it is. But it would repeat every visibility condition a second time, including the awkward price rule (avg or total non-empty) and the buy time rule (non-zero). The two copies could drift. Someone adding an eleventh line, or changing the price condition, would have to remember to change both, and a mismatch would bring back either the empty group or a row that hides real content. I'd rather let the binding itself report what it made visible.

So the binding order flips. The detail lines are bound first, and a `hasDetail` flag collects whether any of them ended up VISIBLE. The expanded-state block then moves after them and branches on that flag. To make collecting the flag natural, I want the repeated "visible and filled if non-empty, otherwise GONE" pattern in one private helper that returns whether it showed the line. Nine of the ten lines fit it directly and combine with `hasDetail |=`. I use `|=` rather than `||` on purpose, because the short-circuit form would skip binding the remaining lines once one was found, leaving stale text and visibility on recycled rows.

The price line fits the helper once I note that "avg non-empty or total non-empty" is the same as "the concatenation of the two null-safe strings is non-empty". `getStringNotNull` turns null and "" into "", so the joined string is empty exactly when both parts are. The displayed text stays the same concatenation as before; avg "8000" with an empty total still shows "8000". The buy time line stays an explicit branch because its test is a numeric zero check followed by formatting with `sdf`. In its visible branch it simply sets `hasDetail` to true.

For a row without details, the new block sets `group_parent` GONE and clears the tips drawable. It also disables `expand` so its click listener is not called. `setTextDrawable` is a project helper whose internals I don't rely on. Clearing with the standard `setCompoundDrawables(null, null, null, null)` on the TextView removes whatever it attached. The tips text probably carries no other compound drawable from the layout, which I'd still want to check. Disabling rather than removing the listener matters because the listener is created only on inflation. A recycled row must get its listener back working, so the else branch re-enables `expand` on every bind before applying the existing `isVisable` logic unchanged. A disabled view that is clickable still consumes touches but does not perform the click, so the row's header won't pass the tap through to anything else either.

The stored `isVisable` flag on a record with no details is simply ignored. I don't reset it. The flag lives on the caller's model objects, and the fragment owns that list. Leaving it alone keeps the adapter from mutating data it only displays. It also means that if a record later gains detail values and the list is rebound, it reopens in whatever state it last had.

Several comments become inaccurate and need mending. The class header says tapping the expand view always flips the flag. It should say this only applies when the record has at least one detail line. The field comment on the backing list should mention that the flag is ignored for records with nothing to show. The comment inside the listener should note that only rows with details can reach it. The long "every detail line below follows the same rule" comment moves to the helper, where the rule now lives. The price comment stays next to the price call, since its example still holds.

Edge cases worth thinking through. A record whose only value is a non-zero `buyTime` counts as having details and opens to the year.month line. A record whose avg and total prices are both empty strings has no price line, and it contributes nothing to `hasDetail`. A record whose only value is the operator or remark opens normally. Separator lines are still switched off for all items before binding, so that part is untouched. The header date and source name are bound the same way regardless of details.

Nothing any caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `OnConvertViewClickListener` stay as they are. The fragment builds the adapter with a context and an `ArrayList<CustomHistoryMode>` and keeps working unchanged. The helper is private.

A test should bind a row for a record with no detail values and assert three things: `group_parent` is GONE, the tips text has no compound drawables, and `expand` is disabled, both with `isVisable` false and true. It should then rebind the same view for a record with one field set, for example only `cityName`, and assert that `expand` is enabled again, that the city line is VISIBLE and the rest GONE, and that toggling the flag switches between `group_close` and `group_detail_all`. That pins both the new behaviour and the recycled-row re-enable. A price-only case with avg "8000" and an empty total should still show "8000".

@@ -2,7 +2,9 @@
  * Lists a customer's history records, one CustomHistoryMode per row, each row a header with the
  * record's date and source name above a collapsible group of detail lines. Each record holds its
  * own expanded flag; tapping the row's expand view flips it for the row's current position and
- * redraws the list. That position reaches the click handler through a tag that getView rewrites on
+ * redraws the list. A record with no detail line to show gets no expand icon, a disabled expand
+ * view and a hidden group, whatever its flag says, so it can never open onto an empty area.
+ * That position reaches the click handler through a tag that getView rewrites on
  * every bind, so the listener created once per inflated row still reports the record the row now
  * shows. Each detail line is shown only when its field has a value.
  */
@@ -31,7 +33,8 @@
 
 	/**
 	 * Backing records; each one's isVisable flag is the row's expanded state, so it survives
-	 * recycling and scrolling.
+	 * recycling and scrolling. The flag is ignored, and left as it is, for a record that has no
+	 * detail line to show.
 	 */
 	private ArrayList<CustomHistoryMode> mArrayList;
 
@@ -101,8 +104,9 @@
 				@Override
 				public void onClickCallBack(View registedView, int... positionIds) {
 					CustomHistoryMode mgroup = mArrayList.get(positionIds[0]);
-					// Flipping the flag and notifying the adapter makes getView run again, which
-					// shows or hides group_parent and swaps the icon on tips.
+					// Only rows with at least one detail line get here, since getView disables
+					// expand otherwise. Flipping the flag and notifying the adapter makes getView
+					// run again, which shows or hides group_parent and swaps the icon on tips.
 					mgroup.setIsVisable(!mgroup.isVisable());
 					RecommodHistoryAdapter.this.notifyDataSetChanged();
 
@@ -115,15 +119,6 @@
 		// Set on every bind, fresh or recycled, so the expand listener reads this row's current
 		// position.
 		convertView.setTag(R.id.tag_position, position);
-		// Expanded rows show the detail group with the close icon on the tips text; collapsed rows
-		// hide it with GONE and show the detail-all icon.
-		if (mRecommendMode.isVisable()) {
-			viewHolder.group_parent.setVisibility(View.VISIBLE);
-			CommonUtil.setTextDrawable(mContext, viewHolder.tips, R.drawable.group_close,2);
-		} else {
-			viewHolder.group_parent.setVisibility(View.GONE);
-			CommonUtil.setTextDrawable(mContext, viewHolder.tips, R.drawable.group_detail_all,2);
-		}
 		// The origin time is used as epoch milliseconds and formatted with the full-day pattern.
 		Date daytitle = new Date(mRecommendMode.getOriTime());
 		String intentTimeStr = sdfTitle.format(daytitle);
@@ -140,38 +135,20 @@
 		viewHolder.remark.setLineViewVisible(false);
 		viewHolder.intentP.setLineViewVisible(false);
 		viewHolder.intentCity.setLineViewVisible(false);
-		// Every detail line below follows the same rule: visible and filled when its field is
-		// non-empty, GONE otherwise, so a recycled row never shows a value from a previous record.
-		if (isNotNullStr(mRecommendMode.getHouseName())) {
-			viewHolder.intentHouseName.setVisibility(View.VISIBLE);
-			viewHolder.intentHouseName.setContent(R.string.recommod_group_name, mRecommendMode.getHouseName());
-
-		} else {
-			viewHolder.intentHouseName.setVisibility(View.GONE);
-		}
+		// Every detail line is bound on each pass (|= never short-circuits), and hasDetail ends
+		// up true only if at least one of them was made visible.
+		boolean hasDetail = false;
+		hasDetail |= bindDetailLine(viewHolder.intentHouseName, R.string.recommod_group_name,
+				mRecommendMode.getHouseName());
 		// The price line shows if either price is non-empty, as the two joined with no separator;
 		// avg "8000" with an empty total shows "8000".
-		if (isNotNullStr(mRecommendMode.getAvgPrice())
-				|| isNotNullStr(mRecommendMode.getTotalPrice())) {
-			viewHolder.intentPrice.setVisibility(View.VISIBLE);
-			viewHolder.intentPrice.setContent(R.string.recommod_price, getStringNotNull(mRecommendMode.getAvgPrice())
-					+ getStringNotNull(mRecommendMode.getTotalPrice()));
-
-		} else {
-			viewHolder.intentPrice.setVisibility(View.GONE);
-		}
-		if (isNotNullStr(mRecommendMode.getCityName())) {
-			viewHolder.intentCity.setVisibility(View.VISIBLE);
-			viewHolder.intentCity.setContent(R.string.recommod_city, mRecommendMode.getCityName());
-		} else {
-			viewHolder.intentCity.setVisibility(View.GONE);
-		}
-		if (isNotNullStr(mRecommendMode.getHouseArea())) {
-			viewHolder.intentArea.setVisibility(View.VISIBLE);
-			viewHolder.intentArea.setContent(R.string.recommod_aere, mRecommendMode.getHouseArea());
-		} else {
-			viewHolder.intentArea.setVisibility(View.GONE);
-		}
+		hasDetail |= bindDetailLine(viewHolder.intentPrice, R.string.recommod_price,
+				getStringNotNull(mRecommendMode.getAvgPrice())
+						+ getStringNotNull(mRecommendMode.getTotalPrice()));
+		hasDetail |= bindDetailLine(viewHolder.intentCity, R.string.recommod_city,
+				mRecommendMode.getCityName());
+		hasDetail |= bindDetailLine(viewHolder.intentArea, R.string.recommod_aere,
+				mRecommendMode.getHouseArea());
 		// A buy time of 0 means unset and hides the line; any other value is taken as epoch
 		// milliseconds and shown in year.month form.
 		if (mRecommendMode.getBuyTime() != 0) {
@@ -179,38 +156,37 @@
 			Date day = new Date(mRecommendMode.getBuyTime());
 			String intents = sdf.format(day);
 			viewHolder.intentTime.setContent(R.string.recommod_time, intents);
+			hasDetail = true;
 		} else {
 			viewHolder.intentTime.setVisibility(View.GONE);
 		}
-		if (isNotNullStr(mRecommendMode.getHouseType())) {
-			viewHolder.intentHouseType.setVisibility(View.VISIBLE);
-			viewHolder.intentHouseType.setContent(R.string.recommod_type, mRecommendMode.getHouseType());
+		hasDetail |= bindDetailLine(viewHolder.intentHouseType, R.string.recommod_type,
+				mRecommendMode.getHouseType());
+		hasDetail |= bindDetailLine(viewHolder.intentProperty, R.string.recommod_property,
+				mRecommendMode.getProperty());
+		hasDetail |= bindDetailLine(viewHolder.intentDirection, R.string.recommod_dire,
+				mRecommendMode.getDirection());
+		hasDetail |= bindDetailLine(viewHolder.intentP, R.string.recommod_men,
+				mRecommendMode.getOperator());
+		hasDetail |= bindDetailLine(viewHolder.remark, R.string.recommod_remark,
+				mRecommendMode.getDesc());
+		// A record with nothing to show keeps its group hidden, loses the tips icon and cannot be
+		// expanded, whatever its flag says. Otherwise expanded rows show the detail group with the
+		// close icon on the tips text and collapsed rows hide it with GONE and show the detail-all
+		// icon. expand is re-enabled on every such bind because the view may be recycled.
+		if (!hasDetail) {
+			viewHolder.group_parent.setVisibility(View.GONE);
+			viewHolder.tips.setCompoundDrawables(null, null, null, null);
+			viewHolder.expand.setEnabled(false);
 		} else {
-			viewHolder.intentHouseType.setVisibility(View.GONE);
-		}
-		if (isNotNullStr(mRecommendMode.getProperty())) {
-			viewHolder.intentProperty.setVisibility(View.VISIBLE);
-			viewHolder.intentProperty.setContent(R.string.recommod_property, mRecommendMode.getProperty());
-		} else {
-			viewHolder.intentProperty.setVisibility(View.GONE);
-		}
-		if (isNotNullStr(mRecommendMode.getDirection())) {
-			viewHolder.intentDirection.setVisibility(View.VISIBLE);
-			viewHolder.intentDirection.setContent(R.string.recommod_dire, mRecommendMode.getDirection());
-		} else {
-			viewHolder.intentDirection.setVisibility(View.GONE);
-		}
-		if (isNotNullStr(mRecommendMode.getOperator())) {
-			viewHolder.intentP.setVisibility(View.VISIBLE);
-			viewHolder.intentP.setContent(R.string.recommod_men, mRecommendMode.getOperator());
-		} else {
-			viewHolder.intentP.setVisibility(View.GONE);
-		}
-		if (isNotNullStr(mRecommendMode.getDesc())) {
-			viewHolder.remark.setVisibility(View.VISIBLE);
-			viewHolder.remark.setContent(R.string.recommod_remark, mRecommendMode.getDesc());
-		} else {
-			viewHolder.remark.setVisibility(View.GONE);
+			viewHolder.expand.setEnabled(true);
+			if (mRecommendMode.isVisable()) {
+				viewHolder.group_parent.setVisibility(View.VISIBLE);
+				CommonUtil.setTextDrawable(mContext, viewHolder.tips, R.drawable.group_close,2);
+			} else {
+				viewHolder.group_parent.setVisibility(View.GONE);
+				CommonUtil.setTextDrawable(mContext, viewHolder.tips, R.drawable.group_detail_all,2);
+			}
 		}
 		return convertView;
 	}
@@ -240,6 +216,20 @@
 	 */
 	private boolean isNotNullStr(String str) {
 		return !TextUtils.isEmpty(str);
+	}
+
+	/**
+	 * Shows the line filled with value when value is non-empty and hides it with GONE otherwise,
+	 * so a recycled row never shows a value from a previous record. Returns whether it was shown.
+	 */
+	private boolean bindDetailLine(CustomerDetailItemLayout item, int labelRes, String value) {
+		if (isNotNullStr(value)) {
+			item.setVisibility(View.VISIBLE);
+			item.setContent(labelRes, value);
+			return true;
+		}
+		item.setVisibility(View.GONE);
+		return false;
 	}
 
     /**
